Track coordinates in a hike file are only read correctly when every "longitude,latitude" pair is separated by a plain space. When a track's coordinate text puts pairs on separate lines or separates them with tabs, as exported files commonly do, pairs are silently lost and a whole track can vanish from the map. Any run of whitespace between pairs should be accepted.

In ProcessParcours the text of a pos element is cut with split(" ") and each piece is then cut on commas, taking pos[0] as longitude and pos[1] as latitude. Only the space character counts as a separator. A line break or a tab between two pairs does not split them, so both pairs reach the comma split as a single token. Double.valueOf trims surrounding whitespace, which is why leading and trailing line breaks around the whole list already work, but it cannot parse a value with whitespace in the middle.

Take "6.1,45.2\n6.2,45.3". Today the token list is that whole string; the comma split gives "6.1", "45.2\n6.2" and "45.3"; makeLatLngPoint fails on "45.2\n6.2" and returns null, no point is kept, and because the list is empty the track is not added to getListIti at all. With an altitude, "6.1,45.2,1000\n6.2,45.3,1100", the first point survives with latitude 45.2 and longitude 6.1 while the second is lost without any sign. After the fix, the first input gives two points, and the bounds become minLat 45.2, maxLat 45.3, minLong 6.1, maxLong 6.2; the second gives the same two points, with the altitudes ignored as before.

I prefer to tokenize on any run of whitespace rather than, say, replacing line breaks with spaces before the existing split, since tabs and carriage returns would still slip through that way. I put the tokenizing in a small private helper next to the coordinate code: it trims the text, returns an empty array for blank text, and otherwise splits on \s+, so no empty pieces reach the comma split. The loop in ProcessParcours then iterates directly over the helper's result; the old tabCoor.length>0 guard becomes pointless because an empty array simply means no iteration. The per-pair logic stays as it is: fewer than two comma parts skips the piece, and a null from makeLatLngPoint skips the point, so the rule that a track with no valid coordinate is not added is unchanged.

The single point pos in ProcessPointCommun holds just one pair and already tolerates whitespace at its ends thanks to Double.valueOf, so it does not need this. One edge case changes: a pair with a tab or line break right after its comma, such as "6.1,\t45.2", parses today but would now be cut into two pieces and skipped. That matches how a space after the comma is already treated, so I accept it rather than invent a more permissive grammar.

A test should load a hike whose parcours pos puts one pair per line, with indentation tabs, and check that the track is present with every point and that the bounds reflect all of them. A second case with three-part tuples on separate lines should yield the same count, and an all-whitespace pos should still produce no track.

@@ -89,6 +89,17 @@
 	}	
 	
 	/**
+	 * Splits a track's coordinate text into its tuples. Tuples may be separated by any run of
+	 * spaces, tabs or line breaks; blank text gives an empty array.
+	 */
+	private String[] splitTuples( String text )
+	{
+		String trimmed = text.trim();
+		if (trimmed.length()==0) return new String[0];
+		return trimmed.split("\\s+");
+	}
+	
+	/**
 	 * Other tags, including the point tag itself and difficulte, pass through unchanged; a null
 	 * return tells the caller to abandon the point.
 	 */
@@ -281,19 +292,15 @@
 					
 					if (strTag.equals("pos")) 
 					{
-						// space-separated list of "longitude,latitude" pairs
-						String[] tabCoor = privNextText(xpp).split(" ");
-						if (tabCoor.length>0)
+						// list of "longitude,latitude" pairs separated by spaces, tabs or line breaks
+						for( String coor : splitTuples( privNextText(xpp) ) ) 
 						{
-							for( String coor : tabCoor ) 
+							String[] pos = coor.split(",");
+							if (pos.length>=2)
 							{
-								String[] pos = coor.split(",");
-								if (pos.length>=2)
-								{
-									LatLng pt = makeLatLngPoint( pos[1], pos[0], rdn );
-									if (pt!=null)
-										parc.getListGeo().add( pt );
-								}
+								LatLng pt = makeLatLngPoint( pos[1], pos[0], rdn );
+								if (pt!=null)
+									parc.getListGeo().add( pt );
 							}
 						}
 					}
